When loading task data (or deleting a comment) fails with a network error, the listener gets an empty comment page through showComments(null) instead of showTaskError. The screen then treats a failed delete as if the comment list had loaded empty. Failed task requests should report showTaskError, the same as a non-success result code does.

loadTaskData, which deleteComment also calls, subscribes with TaskPageResultAction for results and TaskPageErrorAction for errors. The result side reaches onTaskLoaded with the page, and that gives showTaskCompleted or showTaskError. The error action, however, calls owner.onPageError. onPageError belongs to the comment page request: it runs the shared NetworkErrorHandler and then calls listener.showComments(null). Meanwhile onTaskError, which calls showTaskError, has no caller in this class at all. The javadoc on onTaskLoaded also says a thrown error ends in showTaskError, which is not true today.

Take deleteComment("42", 3) when the request throws an IOException. Today the handler runs, then showComments(null) fires. An activity like VideoDetailActivity probably treats that as "no comments", so its list may be cleared, and nothing says the delete failed. After the fix, the same failure runs the handler and then showTaskError. With code 1 the result still goes to showTaskCompleted(3), and any other code still goes to showTaskError.

I can't change TaskPageErrorAction here. It may also be wired that way on purpose for other uses, so its target should stay as it is. Instead, loadTaskData gets its own error callback that calls onTaskError. The file already uses rx by fully qualified names, so a small private method that returns an anonymous rx.functions.Action1<Throwable> fits its style and needs no new import or class. Putting it right after onTaskError keeps the two together. TaskPageErrorAction stays in place, unused by this path, and I don't delete it.

Nothing public changes: callers still call loadTaskData and deleteComment with the same arguments. The error callback still runs on the main thread because of observeOn(mainThread), so showTaskError can touch views. A test should subscribe with a service that fails and check two things: showTaskError is called exactly once, and showComments is never called. The success and non-1 code paths should be checked as unchanged.

@@ -113,7 +113,7 @@
       ApiClient.getService().deleteComment(id, App.getInstance().getToken())
               .subscribeOn(rx.schedulers.Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(TaskPageResultAction.create(this,page), TaskPageErrorAction.create(this));
+              .subscribe(TaskPageResultAction.create(this,page), taskErrorAction());
    }
 
    /**
@@ -144,6 +144,19 @@
    }
 
    /**
+    * Error callback for the task request: a failure reaches onTaskError, so the listener hears
+    * showTaskError instead of an empty comment page.
+    */
+   private rx.functions.Action1<Throwable> taskErrorAction() {
+      return new rx.functions.Action1<Throwable>() {
+         @Override
+         public void call(Throwable error) {
+            onTaskError(error);
+         }
+      };
+   }
+
+   /**
     * Clears only the static reference, so the next getInstance builds a new loader with a new
     * listener, while this object keeps working for any caller still holding it.
     */
